This class can check lead and continuation bytes and decode a single UTF-8 sequence of one to four bytes into a char array. It cannot turn a run of bytes into a String. Every caller has to write the loop itself. It has to classify each lead byte, make sure enough bytes remain, size the output buffer and track the write position for surrogate pairs. These are easy details to get subtly wrong.

The class should offer a strict way to decode a whole byte range to a String. A truncated or malformed sequence should fail the same way single-sequence decoding fails today.

Today the class works one sequence at a time. `isAscii`, `isThreeByteLead` and `isFourByteLead` classify a byte with signed comparisons. The `decode*Checked` methods each take the bytes of one sequence plus a char array and a position. They throw `zzkq.zzdn()` when the sequence is overlong, encodes a surrogate, lies outside planes 1 to 16, or has a bad continuation byte. What is missing is the driver that walks a buffer. It has to decide how many bytes each lead byte claims, check that those bytes exist, and collect the chars. Without it, every user of the class has to rebuild that loop.

I want a single public method that takes a byte array, a start index and a size, and returns the decoded String. It should throw the same `zzkq` on malformed input. It should stay strict like the existing checked decoders and not fall back to replacement characters. A lenient mode would be a separate decision, and a strict decoder should not quietly pick a policy for callers.

The loop can reuse the existing predicates unchanged. Because the checks run in order, `isThreeByteLead` (below 0xE0) is reached only for non-ASCII bytes, so it selects the two-byte path. `isFourByteLead` (below 0xF0) then selects the three-byte path, and everything else goes to the four-byte path. The names are awkward for this use. They are public, though, so I keep them and add a short comment at each non-ASCII branch saying which sequence length it handles.

I do not add separate checks for stray continuation bytes or for leads above F4. Validation already happens in the checked decoders. A stray byte in 0x80 to 0xBF lands in the two-byte branch, and `decodeTwoBytesChecked` rejects it because `b1 < (byte) 0xC2` is true for every signed value from -128 to -63. That also covers C0 and C1. A lead of F5 to FF lands in the four-byte branch, where the compact `(b1 << 28) + (b2 - 0x90)` check yields a nonzero shift and throws. Duplicating those rules in the loop would only give them two places to drift apart.

The one check the decoders cannot make is truncation. They receive bytes as parameters, so the loop must confirm that 1, 2 or 3 more bytes exist before reading them. Otherwise a trailing E2 82 would read past `limit` into unrelated bytes or off the end of the array. A small private helper that compares `limit - offset` with the count needed keeps the three branches short. It throws `zzkq.zzdn()`, so truncated input fails with the same exception type as any other malformed input.

Sizing the output is simple. One to three bytes give one char, and four bytes give two chars. So `size` chars are always enough, and the String is built from the filled prefix. The only position bookkeeping that differs is the four-byte case. `decodeFourBytesChecked` writes at `position` and `position + 1`, so the loop passes the current position and then advances it by two. Java evaluates arguments left to right, so the sequential `bytes[offset++]` reads in each call pick up bytes in order.

For the range itself, I reject a negative index, a negative size, or a range running past the array with an `ArrayIndexOutOfBoundsException` that names the length, index and size. That is a caller error, not malformed UTF-8, so it should not be reported as `zzkq`. A null array fails with the usual NullPointerException when its length is read.

Two examples show the result. The bytes 48 C3 A9 with index 0 and size 3 give "Hé": 48 is ASCII, and C3 A9 passes the two-byte check and yields 0xE9. F0 9F 98 80 gives the pair 0xD83D, 0xDE00, matching the example in the existing comment. Before this change neither input can be decoded to a String through this class without the caller writing its own loop. The input E2 82 stops at the helper, since only one byte remains where two are needed, and throws `zzkq`. The input 80 41 throws from `decodeTwoBytesChecked`, because 80 is not a valid lead.

Nothing existing changes. The per-sequence methods, predicates and their comments stay as they are, and every comment stays true. The four-byte comment already says `position + 1` must be in bounds, which the new loop guarantees. I also add a brief class comment saying the class offers both the per-sequence decoders and the whole-range decode, since the class has none today.

A test should cover these cases:
- an empty range, which should give "".
- pure ASCII input.
- mixed one-, two-, three- and four-byte input.
- a nonzero index with a smaller size, checking that bytes outside the range are ignored.
- truncation at each sequence length.
- stray continuation bytes.
- the overlong E0 80 80 and the surrogate ED A0 80.
- F4 90 80 80 and F5 leads.
- negative or oversized ranges, which should raise the index exception rather than `zzkq`.

@@ -2,6 +2,10 @@
 
 import com.google.android.gms.internal.drive.zzkq;
 
+/**
+ * Strict UTF-8 decoding. The per-sequence methods decode one sequence into a caller's char
+ * array; {@link #decodeUtf8(byte[], int, int)} decodes a whole byte range to a String.
+ */
 public final class Utf8Codec {
 
     /**
@@ -58,6 +62,49 @@
     public static void decodeFourBytes(byte b1, byte b2, byte b3, byte b4, char[] charArray, int start)
             throws zzkq {
         decodeFourBytesChecked(b1, b2, b3, b4, charArray, start);
+    }
+
+    /**
+     * Decodes {@code size} bytes of UTF-8 starting at {@code index} to a String. Throws if the
+     * range holds a malformed, overlong, surrogate or truncated sequence.
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size) throws zzkq {
+        if ((index | size | (bytes.length - index - size)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+        }
+
+        int offset = index;
+        final int limit = index + size;
+
+        // No sequence gives more chars than it has bytes, so size chars always suffice.
+        char[] resultArr = new char[size];
+        int resultPos = 0;
+
+        while (offset < limit) {
+            byte byte1 = bytes[offset++];
+            if (isAscii(byte1)) {
+                decodeSingleByte(byte1, resultArr, resultPos++);
+            } else if (isThreeByteLead(byte1)) {
+                // Two-byte sequence; stray continuation bytes, C0 and C1 are rejected inside.
+                requireBytes(offset, 1, limit);
+                decodeTwoBytesChecked(byte1, bytes[offset++], resultArr, resultPos++);
+            } else if (isFourByteLead(byte1)) {
+                // Three-byte sequence.
+                requireBytes(offset, 2, limit);
+                decodeThreeBytesChecked(
+                        byte1, bytes[offset++], bytes[offset++], resultArr, resultPos++);
+            } else {
+                // Four-byte sequence; leads above F4 are rejected inside. Writes two chars.
+                requireBytes(offset, 3, limit);
+                decodeFourBytesChecked(
+                        byte1, bytes[offset++], bytes[offset++], bytes[offset++], resultArr,
+                        resultPos);
+                resultPos += 2;
+            }
+        }
+
+        return new String(resultArr, 0, resultPos);
     }
 
     /**
@@ -162,4 +209,13 @@
     public static boolean isFourByteLead(byte b) {
         return b < (byte) 0xF0;
     }
+
+    /**
+     * Throws if fewer than {@code needed} bytes remain between {@code offset} and {@code limit}.
+     */
+    private static void requireBytes(int offset, int needed, int limit) throws zzkq {
+        if (limit - offset < needed) {
+            throw zzkq.zzdn();
+        }
+    }
 }
